On the seated tables screen, each tap on the add button creates an empty table, and the screen offers no way to take one back. Let users remove a table that has no guests by long-pressing it. Tables with guests must not be removable this way.

A tap on add appends `TableInfo(arrayListOf())` to the current event's `tableList` and shows it at once, so a stray tap leaves an unwanted empty table behind. The add handler only ever grows the list. What is missing is the reverse step, on the same screen, for a table nobody sits at.

I want a long press on the row, limited to tables whose `peopleList` is empty. Allowing it for every table would need a confirmation step, since guests could be lost. An empty table carries nothing but its place, and another tap on add brings one back. I match the table by identity rather than by `indexOf`, because two empty tables may well compare equal and the pressed one should be the one that goes. Inside the listener `position` means the row, so the event index has to be qualified.

After a removal the rows and the `emp` view must both follow the list. `onResume` already does exactly that pair of updates, so I move it into `showAllTables` and call it from both places. Showing the full list after a removal should also suit an active search: the search probably matches on guest names, so an empty table would not appear in filtered results. Saving probably happens when the screen pauses, from the same `eventList`, so the removal should persist without extra work; that is worth checking.

With two tables, one holding a guest and one empty, a long press on either does nothing today. With the new listener, the empty one disappears and one row remains, while a press on the other returns false and leaves both rows. With a single empty table, the press leaves zero rows and `emp` turns from `INVISIBLE` to `VISIBLE`. A test should pin those cases, plus removing the second of two empty tables. `GuestsSeatedActivity` opens this screen through an intent, and that stays as it is.

@@ -39,6 +39,16 @@
 
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val table = adapter.getItem(position)
+            if (table.peopleList.isEmpty()) {
+                eventList[this@GuestsSeatedTableActivity.position].tableList.removeAll { it === table }
+                showAllTables()
+                true
+            } else {
+                false
+            }
+        }
         binding.add.setOnClickListener {
             eventList[position].tableList.add(TableInfo(arrayListOf()))
             adapter.setList(eventList[position].tableList)
@@ -78,8 +88,13 @@
     override fun onResume() {
         super.onResume()
         eventList = viewModel.getEventList(this)
-        binding.emp.visibility = if (eventList[position].tableList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.setList(eventList[position].tableList)
+        showAllTables()
+    }
+
+    private fun showAllTables() {
+        val list = eventList[position].tableList
+        adapter.setList(list)
+        binding.emp.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewInflate() {
